A channel carries its picture ratio as two separate numbers that are 0 until set, and the class only warns callers to check for 0 before dividing. Every screen that places a picture must repeat that check, the rounding and the centring. Let a channel say whether its ratio is usable, give the matching length for one known side (0 if there is no answer), and give the centred position and size of the picture inside an area, either fully visible or covering it. Without a usable ratio the picture takes the whole area; an area without positive sides gives an empty result. Existing accessors and serialized data stay as they are.

The channel object holds its picture proportions in two plain ints, ratioWidth and ratioHeight, and offers a getter and a setter for each. Nothing in the class combines them. The comment above the fields admits the consequence: they default to 0, and a caller that divides width by height must check for 0 first. That is a rule the class states but leaves to everyone else to follow.

The two numbers are of little use separately. What a screen wants is a height for the width it has, or a rectangle inside the space it has. Today each place that needs this has to read both getters, guard against 0, choose an order of operations and round. A forgotten guard gives an ArithmeticException in integer division, and dividing first loses the proportion: with 16 and 9, the integer quotient is 1, which describes a square.

The JSON parser sets both values on every channel it builds, through setRatioWidth and setRatioHeight. It probably passes 0 when the server sends no usable ratio, though that still has to be checked there. Either way, a freshly constructed channel has 0 and 0, so the unset state is real and the class has to give it a clear meaning.

I start with one question that the rest relies on: hasRatio is true only when both values are above 0. Setting just one of them is not enough, since half a ratio says nothing about shape. I treat negative values like 0, because the setters accept any int and a negative length makes no sense in a layout. I don't make the setters reject such values; they store what they are given today, and callers may depend on that.

For a single known side I add heightForWidth and widthForHeight. With no usable ratio, or a side that isn't positive, they return 0, the same value the fields themselves use for not set. There is no better answer, because one side alone offers nothing to fall back on. To keep 0 unambiguous, a valid request never returns less than 1: a ratio of 1000 to 1 at width 100 comes to a tenth of a pixel, and rounding that to 0 would look like a missing ratio.

Both directions go through one private helper that multiplies before it divides and rounds to the nearest whole number. The product is computed as a long, because only the proportion matters and the class sets no upper limit on the stored values. A length of 2000000 times 1080 is 2160000000, already past the int range. A result that no longer fits an int is held at Integer.MAX_VALUE instead of wrapping to a negative number.

Filling an area is the more common need, and it comes in two forms. In fitInside the whole picture is visible and bars may remain; in cover the area is fully covered and the picture may stick out. They differ only in which side keeps the length of the area, so one private method with a boolean serves both. It works out the height for the full width, and if that height suits the chosen mode the width is kept; otherwise the height is kept and the width follows from it.

Take a ratio of 16 and 9 and an area 1080 wide and 1920 high. Today a caller gets just 16 and 9 back, and the usual integer expression 1080 * 9 / 16 yields 607, because the exact 607.5 is cut off. With the new methods heightForWidth(1080) gives 608, and fitInside gives left 0, top 656, width 1080 and height 608. For the same area, cover finds 608 too low, keeps the height of 1920 and gets a width of 3413, with left at -1166.

A wide area exercises the other branch. At 2400 by 1080 the height for the full width would be 1350, which is too tall, so fitInside keeps 1080 and gets a width of 1920 with 240 free on the left. Rounding can't push a fitted picture outside the area: the second branch is reached only when the rounded height exceeds the area, and then the exact width is already below the area's width. The mirrored argument holds for cover.

If the ratio is unusable, both area methods return the whole area at position 0, 0. I considered null, which would fit a class whose object fields start as null, but it would only swap a forgotten check for 0 with a forgotten check for null. Using all the available space is what a screen can reasonably do when it knows nothing about the shape, and hasRatio remains there for a caller that wants to act differently. An area with a side of 0 or less, as can happen before a layout is measured, yields an empty frame with all four numbers at 0.

The result needs four numbers, and an int array would leave their order to memory. I prefer a small immutable nested class, PictureFrame, that derives left and top from the area and the picture size. Negative offsets are intended for cover, because they say how far the picture extends past the edge. I don't use a platform rectangle type, since the methods would then need a graphics class for plain arithmetic.

Serialization is the point to be careful about. serialVersionUID is fixed at 1L and the object is meant to be written out, so I add no field to the channel. The frame is computed on every call from the current ratio, which also means it can't go stale when a setter is used later. The names avoid the get and is prefixes on the channel itself, so anything that reads it by its getters sees no additional property.

The comments have to move along with this. The one above the ratio fields currently only warns, so it should point to the new methods and say that only the proportion counts, while keeping the warning for anyone who still divides directly. The header should mention that frames take no part in serialization, because it explains there what makes the object serializable. Screens that already do their own arithmetic keep working, since both getters still return the stored ints.

A test should pin down the values above for 16 and 9, and the same results for 1920 and 1080, since an unreduced ratio must behave identically. It should cover a new channel, a channel with one side set, a negative ratio, an area of 0 by 0, and the lower limit of 1 for an extreme ratio. A long product that exceeds the int range deserves a case as well. I would also serialize a channel after calling fitInside and check that both ratio values come back unchanged.

@@ -5,6 +5,8 @@
  * object fields start as null and the ints as 0, so a reader must expect any part to be missing.
  * Because the fields are declared as ArrayList and HashMap, which are both Serializable, the whole
  * object can be serialized as long as the element and nested bean types are Serializable too.
+ * The picture frames that fitInside and cover return are worked out from the ratio on each call
+ * and are not held in a field, so they take no part in serialization.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,8 +18,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Two separate ints that default to 0; a caller that divides width by height must check for 0
-     * first.
+     * Two separate ints that default to 0, which counts as not set. Only their proportion matters,
+     * so 16 and 9 describe the same picture shape as 1920 and 1080. Prefer widthForHeight,
+     * heightForWidth, fitInside and cover; a caller that still divides the values itself must
+     * check hasRatio first.
      */
     private int ratioWidth;
     private int ratioHeight;
@@ -60,6 +64,13 @@
      */
     private HashMap<String, String> shareMap;
 
+    /**
+     * Tells whether both ratio values are usable. A value of 0 or less counts as not set.
+     */
+    public boolean hasRatio() {
+        return ratioWidth > 0 && ratioHeight > 0;
+    }
+
     public int getRatioWidth() {
         return ratioWidth;
     }
@@ -68,6 +79,17 @@
         this.ratioWidth = ratioWidth;
     }
 
+    /**
+     * Returns the width that belongs to the given height, rounded to the nearest whole number and
+     * never below 1. Returns 0 if the ratio is not usable or the height is not positive.
+     */
+    public int widthForHeight(int height) {
+        if (!hasRatio() || height <= 0) {
+            return 0;
+        }
+        return scale(height, ratioWidth, ratioHeight);
+    }
+
     public int getRatioHeight() {
         return ratioHeight;
     }
@@ -76,6 +98,52 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Returns the height that belongs to the given width, rounded to the nearest whole number and
+     * never below 1. Returns 0 if the ratio is not usable or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasRatio() || width <= 0) {
+            return 0;
+        }
+        return scale(width, ratioHeight, ratioWidth);
+    }
+
+    /**
+     * Returns the largest centred frame that shows the whole picture inside the given area. Bars
+     * may remain on two sides.
+     */
+    public PictureFrame fitInside(int areaWidth, int areaHeight) {
+        return frameFor(areaWidth, areaHeight, false);
+    }
+
+    /**
+     * Returns the smallest centred frame that leaves no part of the given area empty. The picture
+     * may reach past two sides, in which case left or top is negative.
+     */
+    public PictureFrame cover(int areaWidth, int areaHeight) {
+        return frameFor(areaWidth, areaHeight, true);
+    }
+
+    /**
+     * An area without positive sides gives an empty frame. Without a usable ratio the frame is the
+     * whole area.
+     */
+    private PictureFrame frameFor(int areaWidth, int areaHeight, boolean cover) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new PictureFrame(0, 0, 0, 0);
+        }
+        if (!hasRatio()) {
+            return new PictureFrame(areaWidth, areaHeight, areaWidth, areaHeight);
+        }
+        int height = heightForWidth(areaWidth);
+        boolean keepWidth = cover ? height >= areaHeight : height <= areaHeight;
+        if (keepWidth) {
+            return new PictureFrame(areaWidth, areaHeight, areaWidth, height);
+        }
+        return new PictureFrame(areaWidth, areaHeight, widthForHeight(areaHeight), areaHeight);
+    }
+
     public ArrayList<VideoRateBean> getChannel_stream() {
         return channel_stream;
     }
@@ -227,4 +295,47 @@
     public void setShareMap(HashMap<String, String> shareMap) {
         this.shareMap = shareMap;
     }
+
+    /**
+     * Multiplies before dividing, as a long, so that neither the proportion nor a large product is
+     * lost. All arguments must be positive. The result is kept between 1 and Integer.MAX_VALUE.
+     */
+    private static int scale(int length, int multiplier, int divisor) {
+        long scaled = ((long) length * multiplier + divisor / 2) / divisor;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Position and size of a picture centred in an area. Left and top are relative to the top left
+     * corner of that area and are negative where the picture reaches past it.
+     */
+    public static final class PictureFrame {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        private PictureFrame(int areaWidth, int areaHeight, int width, int height) {
+            this.left = (areaWidth - width) / 2;
+            this.top = (areaHeight - height) / 2;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
